Choosing a payment option in the how-to-pay block should update the screen in one go. Today the screen data is published with the block missing, the scroll signal can fire before the published rows contain any steps, and a list that was already published keeps changing afterwards. Steps with identical text also share one number and one row id, and the connecting line can run past the last step. Observers should see only complete rows, with the scroll signal after them and not sent at all when no screen is published. Every step needs its own number.

The method to look at is createHowToPayItems. It takes the published rows, drops the old how-to-pay block, builds a new one, removes steps left from an earlier choice, and adds the new numbered steps when an option is chosen. The list it returns is right in the ordinary case. The trouble is what it does to screenData on the way there, and how it numbers the steps.

The first publication happens before anything has been rebuilt. The code removes the row with id "limit_description" from its mutable copy and immediately sets screenData to a snapshot of what is left. An observer is therefore told about a screen without the how-to-pay block, although nobody has asked for the block to disappear. The finished version does not exist yet at that point.

Take published rows A and the block, with a desktop option chosen and two step texts. Under the present lines screenData is set to just A. There are no earlier steps, so the second setValue does not run. The method returns A, the block, step 1 and step 2, yet screenData still holds only A when scrollToTips is sent. The screen is asked to scroll to steps that its published rows do not contain.

Now take a second choice, when the published rows are A, the block, and two old steps. The first setValue publishes A with the two old steps and no block. The second publishes the screenRows object itself, by then reduced to A and the new block. After that the loop adds the new steps to the same object, so the published data grows with no further notification. Two calls with the same kind of input leave screenData in different shapes, depending only on whether old steps were there.

That shared list is the part I like least. A list handed to observers should stop changing, because whoever compares old rows with new ones may find that the old ones have moved underneath. If the list adapter computes differences on a background thread, which is probable but needs checking, mutation after publication is worse still.

The numbering has its own fault. Each step asks list.indexOf(text) for its position, and that gives the first match. With the texts "Open the app", "Confirm", "Confirm", the numbers come out as 1, 2, 2, and the ids info_tips_step_1, info_tips_step_2 and info_tips_step_2 again. The last index is 2, while the last text reports index 1, so needLine stays true and the connecting line is drawn below the final step. Two rows also carry one id, which is no good for a list that identifies rows by id.

I want to rebuild the rows completely first and publish second. The method starts from the rows that do not belong to the how-to-pay block, creates the block, and puts the list together with buildList. Only then does it call screenData.setValue, once. For the first example, observers go straight from A and the old block to A, the new block, step 1 and step 2. The result is read-only in type and nothing touches it afterwards.

A narrower option is to keep the mutable copy and wrap the second publication in toList. That cures the aliasing but leaves the block-less state and the early scroll. Another is to publish nothing here and leave it to the caller. The tip actions for desktop and mobile call createHowToPayItems with their texts and the selected option, and they probably publish the returned rows, but I would have to check that in each of them. Publishing the finished rows here and still returning them works either way: a caller that sets the same rows again repeats a complete state.

The order of the final list must not move. At present the block goes to the end, old steps are taken out, and new steps follow the block. Filtering out both the block and the old steps, then adding the block and the new steps, gives the same order: the other rows in their existing sequence, the block, the steps. The two separate removals become one test for rows that belong to the block, using the same "limit_description" id and the same "info_tips_step" prefix.

Those two strings are now needed in more than one helper, so I give them names in the companion object. Their values stay exactly as they are, because the rows in the published list may have been created by other code under the same ids, and a changed value would leave an old block in place beside the new one. The step id still comes out as info_tips_step_1, info_tips_step_2 and so on.

For the steps I use mapIndexed, where the position comes from the iteration and not from a search by text. The three texts above then give numbers 1, 2 and 3, three different ids, and needLine values true, true and false. For distinct texts the result is the same as today. An empty list gives no step rows, and since an option is still chosen, the scroll signal is still sent in that case, as it is now.

There is one more case in which the signal makes no sense. If no screen data is published, screenRows is null, every addition is skipped and the method returns an empty list, yet a non-null option still sends scrollToTips. I return the empty list right away there. Nothing was appended, so there is nothing to scroll to, and the comment on scrollToTips already promises the event only once the steps are in place. I reword that comment so it also states that the rows are published before the event.

A null option keeps its meaning. The block is rebuilt with nothing selected, old steps go, no new steps are added, and no scroll is requested. The signature and return type stay, so the tip actions keep compiling and still get the full row list. The order of the cards, shop then desktop then mobile, is not affected, since those three calls remain as they are.

A test should observe screenData and record each value while an option is chosen, once with no earlier steps and once with some. Each call should produce exactly one value from this method, equal to the returned rows, with the block present. It should also hold on to the first published list and confirm that a second choice leaves it untouched. Further cases are repeated step texts, with their numbers, ids and last needLine; a scroll event that arrives when the steps are already in screenData; and no event at all when screenData holds null.

@@ -96,8 +96,8 @@
      */
     val actionLoading = LiveDataCreator(MutableLiveData<Boolean>())
     /**
-     * Sent by createHowToPayItems only when a payment option is selected and its numbered steps
-     * have been appended.
+     * Sent by createHowToPayItems only when a payment option is selected, and only after the rows
+     * with its numbered steps have been published to screenData.
      */
     val scrollToTips = LiveDataCreator(MutableLiveData<Boolean>())
     /**
@@ -126,83 +126,53 @@
 
     /**
      * Пересобирает блок «Как оплатить» в текущих строках экрана
-     * и, если выбран способ оплаты, добавляет пронумерованные шаги из [list]
+     * и, если выбран способ оплаты, добавляет пронумерованные шаги из [list].
+     * Готовый список публикуется в [screenData] один раз и возвращается вызывающему
      */
     fun createHowToPayItems(
         list: List<String>,
         options: PaymentsHowToPayView.PaymentOptions?,
     ): List<Row> {
-        // Works on a mutable copy of the published rows; if no screen data is published,
-        // screenRows is null and the method returns an empty list.
-        val screenRows = screenData.getValue()?.rows?.toMutableList()
+        // Everything except the old block and its steps is kept in its present order. With no
+        // screen data published there is nothing to rebuild and nothing to scroll to.
+        val otherRows = screenData.getValue()?.rows?.filterNot { isHowToPayRow(it) }
+            ?: return emptyList()
         val howToPayItems = ArrayList<PaymentsHowToPayView.Data>()
-        // The lambda removes the old "limit_description" row from screenRows itself, and only a
-        // snapshot of it is published, so later additions to screenRows don't reach this published
-        // copy.
-        if (screenData.getValue()?.rows != null) {
-            screenData.setValue(
-                screenData.getValue()?.copy(
-                    rows = screenRows?.let { rows ->
-                        rows.removeAll { it.id == "limit_description" }
-                        rows.toList()
-                    } ?: emptyList()
-                )
-            )
-        }
         // The option cards are added in a fixed order: shop, then desktop, then mobile. Each one
         // appears only if advices has a tip for it.
         createTipsShop(howToPayItems, options)
         createTipsDesktop(howToPayItems, options)
         createTipsMobile(howToPayItems, options)
-        // The rebuilt how-to-pay block goes at the end of the list under the same
-        // "limit_description" id, so each call replaces the block instead of stacking a second
-        // one.
-        screenRows?.add(
-            PaymentHowToPayRow.Data(
-                items = howToPayItems,
-                isPaymentScreen = true,
-                marginTopInPx = resourcesProvider.getDimensionPixelSize(ru.zenrolio.payments.R.dimen.plait_space_0),
-                marginBottomInPx = resourcesProvider.getDimensionPixelSize(ru.zenrolio.payments.R.dimen.plait_space_0),
-            ).createRow("limit_description")
-        )
-        // Убираем ранее показанные шаги подсказки
-        if (screenRows?.firstOrNull { (it.id as? String)?.startsWith("info_tips_step") == true } != null) {
-            // This branch runs only when steps from an earlier selection are still in the list.
-            // After the old steps are removed, the published data shares the screenRows list
-            // object.
-            screenData.setValue(
-                screenData.getValue()?.let { data ->
-                    screenRows.removeAll { (it.id as? String)?.startsWith("info_tips_step") == true }
-                    // From here rows and screenRows are the same list object, so the step
-                    // rows added below also land in the published data.
-                    data.copy(rows = screenRows)
-                }
-            )
-        }
-        // A null option means no option was chosen: the block is rebuilt with nothing selected, no
-        // steps are added and no scroll event is sent.
+        val howToPayRow = PaymentHowToPayRow.Data(
+            items = howToPayItems,
+            isPaymentScreen = true,
+            marginTopInPx = resourcesProvider.getDimensionPixelSize(ru.zenrolio.payments.R.dimen.plait_space_0),
+            marginBottomInPx = resourcesProvider.getDimensionPixelSize(ru.zenrolio.payments.R.dimen.plait_space_0),
+        ).createRow(HOW_TO_PAY_ROW_ID)
+        // The rebuilt block goes at the end of the list, followed by the steps. A null option
+        // means no option was chosen: the block has nothing selected and no steps follow it.
+        val screenRows = buildList<Row> {
+            addAll(otherRows)
+            add(howToPayRow)
+            if (options != null) {
+                addAll(createHowToPayStepRows(list))
+            }
+        }
+        // Observers get the finished list only, and it is never changed after this point.
+        screenData.setValue(screenData.getValue()?.copy(rows = screenRows))
+        // The steps are already published here, so the screen has something to scroll to.
         if (options != null) {
-            for (text in list) {
-                // Steps are numbered from 1 and get ids info_tips_step_N. For a list of three
-                // texts the ids are info_tips_step_1 to info_tips_step_3, and needLine is true,
-                // true, false, so no line is drawn after the last step.
-                val number = list.indexOf(text) + 1
-                screenRows?.add(
-                    ListItemNumberedRow.Data(
-                        number = number.toString(),
-                        text = text,
-                        backgroundNumbers = ru.zenrolio.payments.R.drawable.plait_circle_primary,
-                        needLine = list.indexOf(text) != list.lastIndex,
-                        marginHorizontal = ru.zenrolio.payments.R.dimen.plait_space_0,
-                    ).toRow("info_tips_step_$number")
-                )
-            }
             scrollToTips.sendEvent(true)
         }
-        // The result holds the rebuilt block and any new steps; the caller gets the whole row
-        // list.
-        return screenRows ?: emptyList()
-    }
+        return screenRows
+    }
+
+    /**
+     * True for the how-to-pay block itself and for the numbered steps shown under it.
+     */
+    private fun isHowToPayRow(row: Row): Boolean =
+        row.id == HOW_TO_PAY_ROW_ID ||
+                (row.id as? String)?.startsWith(HOW_TO_PAY_STEP_ID_PREFIX) == true
 
     suspend fun createScreenData(data: SessionModel): PaymentsScreenData {
         // A session without a user gets the empty-state screen.
@@ -620,6 +590,23 @@
         return PaymentsScreenData(rows)
     }
 
+    /**
+     * Steps are numbered from 1 by their position, so steps with the same text still get their own
+     * number and id. For three texts the ids are info_tips_step_1 to info_tips_step_3, and needLine
+     * is true, true, false, so no line is drawn after the last step.
+     */
+    private fun createHowToPayStepRows(texts: List<String>): List<Row> =
+        texts.mapIndexed { index, text ->
+            val number = index + 1
+            ListItemNumberedRow.Data(
+                number = number.toString(),
+                text = text,
+                backgroundNumbers = ru.zenrolio.payments.R.drawable.plait_circle_primary,
+                needLine = index != texts.lastIndex,
+                marginHorizontal = ru.zenrolio.payments.R.dimen.plait_space_0,
+            ).toRow("${HOW_TO_PAY_STEP_ID_PREFIX}_$number")
+        }
+
     fun createTipsDesktop(
         items: MutableList<PaymentsHowToPayView.Data>,
         options: PaymentsHowToPayView.PaymentOptions?,
@@ -771,5 +758,13 @@
          * Number of trailing card-number characters shown on the limit card.
          */
         private const val CARD_NUMBER_SUFFIX_LENGTH = 4
+        /**
+         * Id of the how-to-pay block; there is at most one such row on the screen.
+         */
+        private const val HOW_TO_PAY_ROW_ID = "limit_description"
+        /**
+         * Common start of the ids of the numbered steps under the how-to-pay block.
+         */
+        private const val HOW_TO_PAY_STEP_ID_PREFIX = "info_tips_step"
     }
 }
